Once a download is started there is no way to stop it. A user who taps save on a large image by mistake, or leaves the screen, has to wait for the whole file to arrive. It is then written to the gallery anyway and the notification stays up. Callers need a way to ask a running download to stop. A stopped download should leave no partial file behind and should not leave a notification pointing at a missing image. The caller's handler must be able to tell a stop apart from a real failure.

Today downloadImage posts a notification and starts a worker thread that owns the whole run. Inside the inner try it connects, opens a FileOutputStream on storagePath and reads the response in a loop. Each chunk is written, downloadedSize grows and, when byteCount is above 0, the progress bar is updated. Nothing outside the thread can influence that loop. The only ways out are the stream ending, which gives message 1, or an exception, which the outer catch turns into the failure text and message 0. The handler contract documented on downloadImageHandler is "0, 1 or 2", and none of those codes means "the caller asked to stop".

The need comes straight from how the class is used. A manager is built per image, with mPosition as the notification id, and the image screen keeps a reference to it. They can ask it to start but never to stop. Take a 250000-byte image: byteCount is 2500, so each read fills at most 2500 bytes and the bar reaches 50 after 125000 bytes. If the user wants out at that point, the loop keeps going to 250000 anyway. galleryAddPic runs and message 1 arrives. The file stays in the directory, and isDownloadedBefore will report it as saved on every later attempt.

I want a public cancelDownload method that only raises a flag, and a worker thread that honours it. The flag is written on the caller's thread and read on the worker thread, so it has to be volatile. A plain field could be cached by the worker and never seen. I keep it one-way: once set it is never cleared. The class doc only promises that downloadImage starts one run, so making a cancelled instance restartable would invite races for no gain.

The worker checks the flag through a small private helper that throws an InterruptedIOException. I throw rather than break out of the loop because the existing structure already does everything a cancel needs on the error path. The inner catch deletes storagePath and rethrows. The finally closes both streams and disconnects. Only the outer catch has to learn something new. Breaking out of the loop would instead fall through to fileOutput.close() and galleryAddPic, and report a truncated file as saved, which is exactly wrong. InterruptedIOException is an IOException, so the inner catch already catches it. That needs one new import and nothing else in the control flow.

The outer catch cannot decide "cancelled" from the exception type. SocketTimeoutException also extends InterruptedIOException, and a genuine timeout must still produce message 0. So the catch tests mCancelled instead. If the flag is set, whatever exception ended the run is treated as the result of the stop. The manager cancels notification mPosition, sends message 3 and returns before the failure text is shown. The flag can be raised before the worker reaches the URL check, and a non-http URL then throws MalformedURLException. In that case the run also ends with 3 rather than 0. I think that is right, because the caller asked for the run to end and got it, and I document it.

Removing the notification on cancel, instead of showing a "cancelled" text, is deliberate. downloadImage set a content intent with ACTION_VIEW on the .jpg path and auto-cancel. After a cancel that path has been deleted, so a leftover notification would offer to open nothing. Taking it away with mNotifyManager.cancel(mPosition) also means no new user-facing string is needed.

Where to check matters. I check once right before the loop, after the output stream is open, so a cancel that arrives before any byte is read still stops the run. If the check came only inside the loop, an empty response would skip it and report success. I check again at the top of each iteration, before the write. Returning to the example, a cancel at 125000 bytes takes effect on the next chunk. The helper throws, the inner catch deletes the partial file, the finally releases the connection, the notification disappears and message 3 arrives. With unknown length the buffer is 1024 bytes and the progress branch is skipped, but the check sits outside that branch and works the same.

There are edges I accept and document on the method. A blocking read is not interrupted, so the stop waits for the current read to return. Disconnecting from the caller's thread is something HttpURLConnection does not promise to handle safely. A cancel that arrives after the last read has returned normally still ends in message 1, because no check follows the loop. When the file already exists the worker returns message 2 before reaching the download, so a cancel changes nothing there.

Callers are unaffected. The main stream adapter and the image screen build the manager, assign downloadImageHandler and call downloadImage. Their handlers probably switch on 0, 1 and 2. Message 3 can only appear after cancelDownload, which nobody calls yet, so every existing flow gives the same messages, texts and notifications as now. I still update both documented contracts, the class header and the downloadImageHandler field doc. As written, "0 for any failure" and "0, 1 or 2" would be incomplete once cancellation exists.

A test should pin down a few things. Calling cancelDownload before downloadImage, on a reachable http URL whose file is not yet present, yields message 3 and leaves no <name>.jpg in the directory. The same call with an existing file still yields 2. A non-cancelled run against an unreachable host still yields 0, which guards the mCancelled test against swallowing ordinary failures, timeouts included.

@@ -4,7 +4,9 @@
  * builder. downloadImage then posts the first notification and starts a thread. That thread skips
  * the download when the file already exists; otherwise it streams the response to disk, updates
  * the progress bar and hands the file to the media scanner. It reports through
- * downloadImageHandler: 1 for a new save, 2 when the file was already saved and 0 for any failure.
+ * downloadImageHandler: 1 for a new save, 2 when the file was already saved, 0 for any failure and
+ * 3 when cancelDownload stopped the run; a stopped run deletes its partial file and removes its
+ * notification.
  * downloadImageHandler must be set before downloadImage is called, because the thread sends to it
  * without a null check.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,9 +51,15 @@
 
     /**
      * Set by the caller and read only from the worker thread. It receives an empty message whose
-     * code is 0, 1 or 2.
+     * code is 0, 1, 2 or 3.
      */
     public Handler downloadImageHandler;
+
+    /**
+     * Set from the caller's thread by cancelDownload and read by the worker thread, hence
+     * volatile. It is never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean mCancelled;
 
     public DownloadManager(String mDownloadUrl, String mDownloadPath,String mDownloadFileName,
                            int mPosition, Context context) {
@@ -71,6 +80,27 @@
         mBuilder.setSmallIcon(R.drawable.ic_file_download_white_36dp);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
+    }
+
+    /**
+     * Asks the download to stop. The worker thread checks before the first read and after each
+     * read; it then deletes the partial file, removes the notification and sends message 3. A
+     * blocked read is not interrupted, so the stop waits for the current read to return. Once this
+     * is called, any failure of the run is reported as 3 instead of 0. A file that already exists
+     * still gives 2, and a run whose last read has already returned still gives 1.
+     */
+    public void cancelDownload() {
+        mCancelled = true;
+    }
+
+    /**
+     * Throws once cancelDownload has been called, so the worker stops through the same path as a
+     * failed read: the inner catch deletes the partial file and the outer catch reports 3.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
     }
 
     public void downloadImage() {
@@ -139,7 +169,11 @@
                             byte[] buffer = new byte[byteCount > 0 ? byteCount : 1024];
                             int bufferLength;
 
+                            // A cancel before the first read or between reads stops here and
+                            // goes through the catch below like a failed read.
+                            throwIfCancelled();
                             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                                throwIfCancelled();
                                 fileOutput.write(buffer, 0, bufferLength);
                                 downloadedSize += bufferLength;
                                 if (byteCount > 0) {
@@ -180,6 +214,13 @@
                     downloadImageHandler.sendEmptyMessage(1);
 
                 } catch (Exception ex) {
+                    if (mCancelled) {
+                        // A cancelled run takes its notification away instead of leaving a
+                        // failure text whose tap would open a file that no longer exists.
+                        mNotifyManager.cancel(mPosition);
+                        downloadImageHandler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Catches the rethrown IOException, the MalformedURLException for non-http
                     // URLs and any runtime error in the steps above.
                     Log.d("Exception", ex.toString());
